The function row of the style-8 share panel always shows its entries in one fixed order: collect, night mode, font, brightness, report, ID card. A launching screen can switch entries on or off, but cannot put the one its readers need most in front. Let the launch bundle carry an optional "funcOrder" string of comma-separated names (collection, nightMode, font, brightness, newReport, idCard) that sets the order. Enabled entries it leaves out should follow in today's order, and unknown or repeated names should do no harm. Launches without it must look exactly as they do now.

The function row is built in initFuncPlats as a straight run of checks. Once the showFuncMenu test passes, the method looks at showCollection, then showNightMode, then showFont, showBrightness, showNewReport and showIdCard, and adds an entry to mFuncPlats for each that holds, though the report entry also needs a non-empty newReportLink. The sequence of the checks is the sequence of the row, so position is decided by where a block sits in the method and by nothing else.

That leaves a launching screen with half a control. initParams reads a flag per entry, so the caller decides whether the font entry appears, but not where. An article page that cares most about font size still gets it behind collect and night mode when those are on. Since the caller already describes the row through the bundle, the order belongs in the same place.

The smallest contract I can think of is a single string under funcOrder, with entry names joined by commas. I take the names from the existing flags without their "show" prefix: collection, nightMode, font, brightness, newReport, idCard. Someone who already sets showNightMode does not have to learn a second vocabulary. I make the key and the names public constants, so Java callers can use them instead of retyping literals.

I considered letting the string also select entries, so that naming font would be enough to show it. That would give two sources of truth: a caller could send showFont as false and still list font, and one of the two would have to lose. Keeping the flags as the only switch avoids the question. The order string moves entries and never turns one on or off.

Another option is a numeric weight per entry, such as an integer beside each flag. It needs six more keys, a rule for ties and a sort, all to express what one list says directly. I could also sort mFuncPlats after it is filled, but then I would have to recognise each entry by its class and would be undoing an order the method has just imposed. Building the entries in the right order from the start is simpler.

For that, each block has to be callable on its own. I give every entry a small private method holding the block it has today, flag check included, and a switch that maps a name to its method. initFuncPlats then walks the resolved order and calls the switch for each name. The blocks stay as they are, so the report entry still needs both showNewReport and a non-empty newReportLink, and the collect entry still depends on showCollection.

Parsing happens once, in initParams, next to the flags. An empty or absent string returns the default order directly. Otherwise I split on commas, trim each part, keep only names that the default order contains, and collect them in a LinkedHashSet. Adding the whole default order to that set afterwards appends whatever the caller left out, and because re-inserting a member does not move it, the caller's choices keep their places.

Take a bundle with showCollection, showNightMode and showFont true and funcOrder set to "font, nightMode". At present the string is never read and the row comes out as collect, night mode, font. With the new order the parsed list is font, nightMode, collection, brightness, newReport, idCard. The last three add nothing because their flags are false, so the row shows font, night mode, collect. The space after the comma makes no difference because of the trim.

Now take "font,share,font" with the same flags. The unknown name share is dropped and the second font is absorbed by the set, which leaves font, collection, nightMode, brightness, newReport, idCard, and a row of font, collect, night mode. Without the set, font would be added to mFuncPlats twice and appear twice. Names are matched exactly, so "nightmode" in lower case counts as unknown and the night entry falls back to its default position instead of disappearing.

A caller that sends no funcOrder must see no difference. The web view helper that opens this activity does so through an intent, and a test builds the activity from an intent as well; neither has reason to know about the new key. For them the parsed list is the default order, which repeats today's sequence entry by entry, so the same flags give the same row. A string made only of commas or unknown names ends in the same place.

The one statement that needs thought is the write of "FontStyle" into the bundle. Today it sits between the night mode and font blocks, so it runs whenever the function menu is on, whether or not the font entry is shown, and always before Font is created. With a movable font entry it cannot stay in the middle. I put it ahead of the loop, still after the early return, so it keeps its condition and still precedes Font wherever the caller puts it.

The side effect of that move is that the collect and night mode entries are now created after the write rather than before it. Both are constructed from mActivity, and collect also from an id, the position and the collect state, so I doubt either looks at that key, though it is worth a quick check in their constructors. The alternative, writing it just before the font block, would skip the write or time it differently depending on the order, which is worse.

The callback that toggles the font panel has nothing to do with order, but it is assigned at the end of the same method. I give it a method of its own and call it after the loop, so it is still installed only when the function menu is on and still after all entries exist. The share row is left alone, since its targets are put together elsewhere and only copy link has a flag of its own.

A test should launch the activity with several flags on and check the class sequence of mFuncPlats for four bundles: no funcOrder, a partial order, an order with a repeat and an unknown name, and an order naming an entry whose flag is off. The first pins compatibility, the second that leftovers follow in default order, the third that nothing is doubled, and the last that ordering never switches an entry on. A fifth case with showFuncMenu false should still give an empty list and no "FontStyle" in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the style-8 share panel as two rows: share targets from getSharePlats and function entries
  * such as collect, night mode, font, brightness, report and ID card from initFuncPlats. Both rows
- * are driven by boolean flags that initParams reads from the launch bundle. iconResMap maps each
+ * are driven by boolean flags that initParams reads from the launch bundle, and an optional
+ * funcOrder string in the same bundle sets the order of the function row. iconResMap maps each
  * SharePlatform key to its drawable, and initFuncPlats may swap labels or icons to match the
  * current collect or night state. setViewListener sizes the rows from initIconSize, fills
  * CompShareView and CompShareFuncView, hides any row with no entries, and closes the activity on
@@ -38,6 +39,11 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 第三方分享(style8)
@@ -46,6 +52,33 @@
 public class CompShareStyle8Activity extends CompShareBaseActivity {
 
     /**
+     * Bundle key for the order of the function row: entry names joined by commas, such as
+     * "font,nightMode". It only orders entries; the show flags still decide which ones appear.
+     */
+    public static final String FUNC_ORDER_KEY = "funcOrder";
+
+    /**
+     * Entry names accepted under FUNC_ORDER_KEY; each is the matching show flag without "show".
+     */
+    public static final String FUNC_COLLECTION = "collection";
+    public static final String FUNC_NIGHT_MODE = "nightMode";
+    public static final String FUNC_FONT = "font";
+    public static final String FUNC_BRIGHTNESS = "brightness";
+    public static final String FUNC_NEW_REPORT = "newReport";
+    public static final String FUNC_ID_CARD = "idCard";
+
+    /**
+     * Order used when the bundle gives none; it also places the entries a caller leaves out.
+     */
+    private static final List<String> DEFAULT_FUNC_ORDER = Collections.unmodifiableList(Arrays.asList(
+            FUNC_COLLECTION,
+            FUNC_NIGHT_MODE,
+            FUNC_FONT,
+            FUNC_BRIGHTNESS,
+            FUNC_NEW_REPORT,
+            FUNC_ID_CARD));
+
+    /**
      * Copy link, the share menu and the function menu default to shown; every other entry defaults
      * to hidden.
      */
@@ -55,6 +88,11 @@
      * Handed to ShareCollection; 0 when the bundle lacks it, since Bundle.getInt defaults to 0.
      */
     private int currentPosition;
+
+    /**
+     * Every function entry name exactly once, in the order the function row is built.
+     */
+    private List<String> funcOrder = DEFAULT_FUNC_ORDER;
 
     /**
      * Panel for the font setting; fontNext toggles it, and setViewListener gives it the sign and
@@ -91,6 +129,27 @@
         showFuncMenu =bundle.getBoolean("showFuncMenu", true);
         showIdCard =bundle.getBoolean("showIdCard", false);
         currentPosition=bundle.getInt("currentPosition");
+        funcOrder = parseFuncOrder(bundle.getString(FUNC_ORDER_KEY));
+    }
+
+    /**
+     * Turns the caller's comma-separated names into a full order. Unknown names are ignored, a
+     * repeated name keeps its first place, and names left out follow in the default order.
+     */
+    private static List<String> parseFuncOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return DEFAULT_FUNC_ORDER;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : order.split(",")) {
+            String name = part.trim();
+            if (DEFAULT_FUNC_ORDER.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Names already in the set keep their place, so this only appends the missing ones.
+        names.addAll(DEFAULT_FUNC_ORDER);
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -129,6 +188,45 @@
         if (!showFuncMenu){
             return;
         }
+        // Written only when the function menu is on, because the early return above skips it; the
+        // same bundle later reaches CompShareFuncView through mBundle. It precedes the entries so
+        // that it is in place before Font is created, wherever the order puts Font.
+        bundle.putString("FontStyle", "2");//切换新文字缩放style
+        for (String name : funcOrder) {
+            addFuncEntry(name);
+        }
+        setUpFuncCallBack();
+    }
+
+    /**
+     * Adds the named entry to mFuncPlats if its show flag allows it.
+     */
+    private void addFuncEntry(String name) {
+        switch (name) {
+            case FUNC_COLLECTION:
+                addCollectionEntry();
+                break;
+            case FUNC_NIGHT_MODE:
+                addNightModeEntry();
+                break;
+            case FUNC_FONT:
+                addFontEntry();
+                break;
+            case FUNC_BRIGHTNESS:
+                addBrightnessEntry();
+                break;
+            case FUNC_NEW_REPORT:
+                addNewReportEntry();
+                break;
+            case FUNC_ID_CARD:
+                addIdCardEntry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addCollectionEntry() {
         //添加收藏
         if (showCollection) {
             // When collectState is "1" the item counts as collected, so the entry gets the
@@ -140,6 +238,9 @@
             }
             mFuncPlats.add(mShareFunction);
         }
+    }
+
+    private void addNightModeEntry() {
         //添加夜间模式
         if (showNightMode) {
             NightMode mNightMode=new NightMode(mActivity);
@@ -149,27 +250,45 @@
             }
             mFuncPlats.add(mNightMode);
         }
-        // Written only when the function menu is on, because the early return above skips it; the
-        // same bundle later reaches CompShareFuncView through mBundle.
-        bundle.putString("FontStyle", "2");//切换新文字缩放style
+    }
+
+    private void addFontEntry() {
         //添加字号
         if (showFont) {
             mFuncPlats.add(new Font(mActivity));
         }
+    }
+
+    private void addBrightnessEntry() {
         //屏幕亮度
         if (showBrightness){
             mFuncPlats.add(new Brightness(mActivity));
         }
+    }
+
+    /**
+     * The report entry needs a report link as well as its show flag.
+     */
+    private void addNewReportEntry() {
         //添加举报
         if (showNewReport&&!TextUtils.isEmpty(newReportLink)){
             NewReport share = new NewReport(mActivity);
             mFuncPlats.add(share);
         }
+    }
+
+    private void addIdCardEntry() {
         //添加证件号码
         if (showIdCard){
             IDCard share = new IDCard(mActivity);
             mFuncPlats.add(share);
         }
+    }
+
+    /**
+     * Creates the callback that setViewListener hands to the function row.
+     */
+    private void setUpFuncCallBack() {
         // Only fontNext acts, toggling the font panel between VISIBLE and GONE; the collect and
         // night callbacks do nothing here.
         mFuncListener = new CompShareFuncView.IShareFuncCallBack() {
